The drawable that paints an action bar container's backgrounds ignores alpha and color filters entirely. A caller that fades the bar with setAlpha, or tints it with a color filter, sees no change, and getAlpha always reports full opacity. For the container kind, alpha and color filter should reach the backgrounds the container holds, and the reported alpha should match what is actually painted. Every other kind should keep ignoring both calls. A container-kind drawable built on a target of the wrong type should now fail on these calls too, just as it already does when drawing.

Right now setAlpha and setColorFilter have empty bodies, and the header comment states plainly that alpha and color filter calls are ignored. For kind 0, draw paints the container's mSplitBackground, or its mBackground and then, when stacked, its mStackedBackground. None of those ever hears about an alpha or filter set on the wrapper. A view animation or theme that sets alpha on its background drawable, rather than on the view, therefore has no effect on the action bar. That is a real gap in the one job this kind has.

I want to handle this only in kind 0. The other kind forwards drawing to a DrawableResult, and the only thing this file calls on that type is draw. I don't know whether it accepts alpha or a filter, so those kinds keep the empty behaviour, written as an explicit default branch that does nothing.

For kind 0 I could push the value only to the background that draw currently paints, which is the same choice getOutline makes between the split and the main background. I don't do that. mIsSplit and mIsStacked can change after the call, and then a background that never received the value would start painting at full opacity. So I apply the value to all three backgrounds, each one only when it is non-null, through two small private helpers next to the existing empty private hooks. I leave those hooks untouched. After applying, the setter calls invalidateSelf so a host holding this drawable repaints. The backgrounds' own callbacks probably cover the container already, and invalidateSelf is harmless when no callback is set.

getAlpha is the other half. Drawable's default returns 0xFF no matter what was set, so a fade would read back as fully opaque. I add a getAlpha override for kind 0 that reports the alpha of the background draw paints first in the current mode: mSplitBackground when split, otherwise mBackground. This is the same selection getOutline uses. If that background is null, or the kind is not 0, the method falls back to super.getAlpha(), which is what callers get today. I don't keep a separate alpha field, because the value the backgrounds hold is what is actually painted, and a cached copy could disagree with it.

Some edge cases. A background that the container replaces after the call will not inherit the earlier alpha or filter, because the wrapper only touches drawables that exist when it is called. Passing null to setColorFilter clears the filter on each background, which is the usual Drawable meaning. The stacked background receives the values even when it is not drawn, so it matches once stacking turns on. A caller would notice one more thing: for kind 0, setAlpha and setColorFilter now cast the target. A target of the wrong type throws ClassCastException there, where before the call did nothing. That matches what draw already does, and the header comment will say so.

Two examples. Take kind 0, not split, with a non-null mBackground and no stacked or split background, and call setAlpha(128). Today nothing changes, draw paints mBackground at whatever alpha it already had, and getAlpha returns 255. With the new code, mBackground receives 128, draw paints it at that alpha, and getAlpha returns mBackground.getAlpha(), which is 128 for drawables that track alpha. Now take kind 1 and call setAlpha(128). Today and afterwards nothing happens, no cast takes place, and getAlpha stays at 255.

The header comment becomes false, so it needs updating to say that kind 0 passes alpha and filters on to every background the target holds, while other kinds ignore them. getOpacity stays as it is. It still reports 0 for both kinds, and alpha does not change that contract.

A test should pin down four things. First, setAlpha on kind 0 reaches all three non-null backgrounds, including the stacked one while mIsStacked is false. Second, getAlpha follows mIsSplit when choosing between the split and main background. Third, kind 1 ignores both calls and reports 255. Fourth, a kind 0 drawable whose target is not an ActionBarContainer now throws on setAlpha.

@@ -1,8 +1,9 @@
 /*
  * Drawable whose behaviour is chosen by kind. Kind 0 paints the backgrounds of an
- * ActionBarContainer target, and any other kind forwards drawing to a DrawableResult target. Alpha
- * and color filter calls are ignored. The target is cast on each call, so a target of the wrong
- * type throws ClassCastException.
+ * ActionBarContainer target, and any other kind forwards drawing to a DrawableResult target. For
+ * kind 0, alpha and color filter calls are passed on to every background the target holds; other
+ * kinds ignore them. The target is cast on each call, so a target of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     private void onTintChanged(ColorFilter color) {
     }
     private void onFilterChanged(ColorFilter color) {
+    }
+
+    private void applyAlpha(int alpha) {
+        ActionBarContainer v = ActionBarContainer.class.cast(target);
+        // Every background gets the value, so a later change of split or stacked mode keeps it.
+        if (v.mBackground != null) v.mBackground.setAlpha(alpha);
+        if (v.mStackedBackground != null) v.mStackedBackground.setAlpha(alpha);
+        if (v.mSplitBackground != null) v.mSplitBackground.setAlpha(alpha);
+    }
+
+    private void applyColorFilter(ColorFilter color) {
+        ActionBarContainer v = ActionBarContainer.class.cast(target);
+        if (v.mBackground != null) v.mBackground.setColorFilter(color);
+        if (v.mStackedBackground != null) v.mStackedBackground.setColorFilter(color);
+        if (v.mSplitBackground != null) v.mSplitBackground.setColorFilter(color);
     }
 
     @Override
@@ -65,6 +81,24 @@
     }
 
     @Override
+    public int getAlpha() {
+        switch (this.kind) {
+            case 0: {
+                ActionBarContainer v = ActionBarContainer.class.cast(target);
+                // Report the alpha of the background that draw paints first in the current mode.
+                Drawable shown = v.mIsSplit ? v.mSplitBackground : v.mBackground;
+                if (shown != null) {
+                    return shown.getAlpha();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return super.getAlpha();
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         switch (this.kind) {
             case 0: {
@@ -87,9 +121,29 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        switch (this.kind) {
+            case 0: {
+                applyAlpha(alpha);
+                invalidateSelf();
+                break;
+            }
+            default:
+                // Other kinds still ignore alpha.
+                break;
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter color) {
+        switch (this.kind) {
+            case 0: {
+                applyColorFilter(color);
+                invalidateSelf();
+                break;
+            }
+            default:
+                // Other kinds still ignore color filters.
+                break;
+        }
     }
 }
